In `Function1Adapter`, the meaning of the integer tag is spread over a long list of branches, many of them identical, and `accept` branches on the tag although every branch does the same thing. When the wrapped function returns something `apply` or `test` cannot use, the resulting cast failure does not mention the tag.

Please rework this so each expected result type is stated once. A null or wrongly typed result should always give a `ClassCastException` naming the tag, the expected type and the actual type. Valid results, including those for unlisted tags, must come back unchanged.

The tag passed to `Function1Adapter` has one real job, which is to say what type `apply` must get back from the wrapped function. The present `apply` expresses that with one branch per tag, and each branch repeats `function.invoke(p0)` followed by a cast. Tags 4 and 11 to 17 all cast to `CompletableSource`, tags 0, 24, 25 and 27 all cast to `SingleSource<*>`, and tags 21, 22 and 26 all cast to `List<*>`. To learn which tags share a type, a reader has to compare more than twenty nearly equal lines.

Tag 9 looks different because it casts to `SingleSource<PaymentMethodModel>`, but generic arguments are erased, so at run time the check is the same as for tag 0. The same holds for tags 8 and 20 with `Result<Any?>`. The existing comment already admits that only the class is checked. I can therefore put tag 9 with the other `SingleSource` tags without weakening anything, and the source stops suggesting that the element type is verified.

The second problem is what happens when the function returns the wrong thing. A failed cast normally produces a runtime message about the two classes, but nothing in it says which tag the adapter was built with. Today the line number in the stack trace can at least point to a branch, except in the `else` branch, where every unlisted tag ends up. If I merged the branches and kept plain casts, even that hint would go. Grouping the tags and putting the tag into the error therefore belong together.

I want one private function that maps the tag to a `Class<*>`, and a second that calls the wrapped function, checks the result with `isInstance` and throws if it does not fit. `apply` then connects the two. The smaller alternative is to join the tags in the existing `when` and keep the casts, but then the expected type exists only inside each cast expression and cannot be put into a message. Catching `ClassCastException` around the casts would be worse, because it would also catch one thrown inside the wrapped function and blame the adapter for it. With an explicit check after `function.invoke(p0)`, an exception from the function itself passes through untouched.

`test` has the same need with a fixed expectation, since it always wants a `Boolean`. It can use the same checking function and then cast the value it gets back, and that cast can no longer fail. The tag does not choose anything there, but I still quote it in the error, because apart from the wrapped function it is the only value that distinguishes one adapter from another. A false result must still be returned as false, and only a null or a value of another type may throw.

Boxing needs care. The wrapped function is typed as returning `Any?`, so an `Int` or a `Boolean` arrives as a boxed object. `Int::class.java` denotes the primitive class, and `isInstance` on a primitive class is always false, so using it would reject every valid number. The mapping and `test` therefore have to use `javaObjectType` for those two types. The other expected types are ordinary classes or interfaces, and for them `isInstance` accepts the same non-null objects as the cast does. `List::class.java` is `java.util.List`, which is also what the present cast checks.

Null is the one case where the exception type may change. A null cast to a non-null Kotlin type also throws today, but depending on the Kotlin version it is a `NullPointerException` or a `TypeCastException`. After the change it is a `ClassCastException` like any other mismatch, with "null" as the actual type. Code that catches the `NullPointerException` specifically would notice; I think that is unlikely for callbacks handed to RxJava, but it is worth checking.

Two inputs show the difference. With tag 21 and a function that returns the string "x", the present code fails in the cast to `List<*>` with a message that does not contain 21. The new code throws a `ClassCastException` reading "Tag 21 expected java.util.List but the function returned java.lang.String". With tag 3 and a function that returns 7, the present code goes to the `else` branch and returns 7, and the new code also falls to `else`, expects a boxed integer and returns the same 7.

`accept` is the remaining place that reads the tag. Its branches for 5, 3, 2 and `else` all run `function.invoke(p0)` and ignore the result, so one call does the same work for every tag, and null input is still passed on. The header and the class comment both describe how the tag is used, so they have to be brought into line: only `apply` chooses by the tag, `test` merely quotes it, and the other two callbacks ignore it.

Tests should pin the mapping rather than the wording alone. For every listed tag, and for one unlisted tag such as 3, a result of the right type should come back as the same value, and null and a wrongly typed object should both raise `ClassCastException` with the tag in its message. `test` needs true, false, null and a string. For `accept`, it is enough to check that the function runs exactly once with the given input, for a formerly listed tag and for another one. One more case should let the function throw its own `ClassCastException` and check that this same exception comes out.

@@ -1,8 +1,9 @@
 /*
  * Adapts one single-argument Kotlin function to the RxJava Function, Consumer and Predicate
  * interfaces and to a Play services task completion listener. Each callback hands its input to the
- * wrapped function. The integer tag chosen at construction only decides which type apply casts the
- * result to. The completion callback reads the task result as a nullable Boolean and passes false
+ * wrapped function. The integer tag chosen at construction decides which type apply expects back,
+ * and is quoted when a result is rejected. The completion callback reads the task result as a
+ * nullable Boolean and passes false
  * when the task fails with an ApiException.
  */
 package com.cymero.modules.payment.domain.interactors
@@ -21,7 +22,8 @@
 import org.reactivestreams.Publisher
 
 /**
- * accept and apply read the tag; test and onComplete ignore it.
+ * Only apply chooses by the tag; test quotes it in its mismatch error, and accept and onComplete
+ * ignore it.
  */
 public class Function1Adapter(private val tag: Int, private val function: Function1<Any?, Any?>)
     : Function<Any, Any>, Consumer<Any?>, Predicate<Any>, OnCompleteListener<Any?> {
@@ -44,52 +46,45 @@
     }
 
     override fun accept(p0: Any?) {
-        // Every branch passes p0 through unchanged, so the tag does not change what accept does.
-        when(tag){
-            5 -> function.invoke(p0)
-            3 -> function.invoke(p0)
-            2 -> function.invoke(p0)
-            else -> function.invoke(p0)
-        }
+        // The result is dropped, so there is nothing for the tag to decide here.
+        function.invoke(p0)
     }
 
 
 
     override fun test(t: Any): Boolean {
-        // A null or non-Boolean result makes this cast throw instead of yielding false.
-        return function.invoke(t) as Boolean
+        // A null or non-Boolean result throws instead of yielding false.
+        return invokeExpecting(t, Boolean::class.javaObjectType) as Boolean
     }
 
     override fun apply(p0: Any): Any {
-        // The cast only checks the result's class, not its generic arguments, and returns the
-        // result unchanged; a mismatch throws ClassCastException. Tags not listed, such as 3 or 5,
-        // reach the Int cast.
+        return invokeExpecting(p0, expectedResultType())
+    }
+
+    // Tags not listed, such as 3 or 5, expect an Int.
+    private fun expectedResultType(): Class<*> {
         return when (tag){
-            0 -> function.invoke(p0) as SingleSource<*>
-            1 -> function.invoke(p0) as Publisher<*>
-            4 -> function.invoke(p0) as CompletableSource
-            8 -> function.invoke(p0) as Result<Any?>
-            9 -> function.invoke(p0) as SingleSource<PaymentMethodModel>
-            10 -> function.invoke(p0) as PaymentMethodModel
-            11 -> function.invoke(p0) as CompletableSource
-            12 -> function.invoke(p0) as CompletableSource
-            13 -> function.invoke(p0) as CompletableSource
-            14 -> function.invoke(p0) as CompletableSource
-            15 -> function.invoke(p0) as CompletableSource
-            16 -> function.invoke(p0) as CompletableSource
-            17 -> function.invoke(p0) as CompletableSource
-            19 -> function.invoke(p0) as SupportOptional<*>
-            20 -> function.invoke(p0) as Result<Any?>
-            21 -> function.invoke(p0) as List<*>
-            22 -> function.invoke(p0) as List<*>
-            23 -> function.invoke(p0) as Unit
-            24 -> function.invoke(p0) as SingleSource<*>
-            25 -> function.invoke(p0) as SingleSource<*>
-            26 -> function.invoke(p0) as List<*>
-            27 -> function.invoke(p0) as SingleSource<*>
-            28 -> function.invoke(p0) as SupportOptional<*>
-            else -> function.invoke(p0) as Int
+            0, 9, 24, 25, 27 -> SingleSource::class.java
+            1 -> Publisher::class.java
+            4, 11, 12, 13, 14, 15, 16, 17 -> CompletableSource::class.java
+            8, 20 -> Result::class.java
+            10 -> PaymentMethodModel::class.java
+            19, 28 -> SupportOptional::class.java
+            21, 22, 26 -> List::class.java
+            23 -> Unit::class.java
+            else -> Int::class.javaObjectType
         }
     }
 
+    // Checks only the result's class, not its generic arguments, and returns the result unchanged.
+    // expected must be a boxed type, because isInstance is always false for a primitive class.
+    private fun invokeExpecting(p0: Any, expected: Class<*>): Any {
+        val result = function.invoke(p0)
+        if (result == null || !expected.isInstance(result)) {
+            val actual = result?.javaClass?.name ?: "null"
+            throw ClassCastException("Tag $tag expected ${expected.name} but the function returned $actual")
+        }
+        return result
+    }
+
 }
